Saving a new settings index list only reaches storage. Once a list has been loaded, reads in the same process keep returning the old sections until the app restarts, and an open settings screen has no way to learn that fresher ones have arrived. A successful save should take effect for the next read straight away, including a saved empty list, which should lead back to the bundled default. Screens should also be able to subscribe and unsubscribe, and be handed the new sections when a non-empty save really changes the stored content. Repeated identical saves should stay quiet.

The read path checks a process-wide variable first, and goes to the shared-preferences cache and then the bundled asset only while that variable is null or empty. The save path writes JSON under the settingIndex key and returns what put reports. It never touches the variable. So the two halves meet only in storage, and storage is consulted only when nothing is loaded yet.

That matters because every read also calls getSettingConfig(), and the comment on the save function says it runs when the setting request succeeds. Probably, then, the first read of a process loads a list, starts a request, and the answer is saved a moment later. Take a process that has loaded list A and then saves list B. Today storage holds B, yet the next read finds a non-empty variable and returns A, and so does every later one. With the new code a successful save puts B in the variable, and the next read returns B.

Clearing the variable on save and letting the next read parse the cache would also cure the staleness, but it would do nothing for a screen already on display. That screen would have to poll, and each poll through getSettingIndexSectionList() fires another getSettingConfig(). Handing the sections to a listener avoids this, because the screen gets the list itself and need not read again. I therefore want both parts: the save replaces the loaded list, and registered listeners receive it.

Listeners must not be called on every save. A screen may well answer a notification by reading the list again, which asks for the config again and probably leads to another save. If each save notified, that could go round for ever. So I compare the new JSON with the string stored before the write and notify only if they differ. I compare JSON, not the section objects, since I have no assurance that SettingIndexSection defines equality by content. Saving B over A calls each listener once; saving B again finds the same string and calls nobody. The write still happens both times, so the returned value keeps its meaning.

An empty list needs care. Today, saving one while A is loaded leaves A in place until restart, after which the read falls through to the asset. Now the variable becomes empty at once, so the next read tries the cache, finds no sections there and takes the bundled default. I do not notify for an empty list: it would tell a screen to show nothing, although the next read yields the default sections. If put returns false, neither the variable nor the listeners are touched, so memory does not run ahead of storage.

Having the save write the variable creates a race worth closing. The save probably arrives on a different thread from the read. A reader could find the cache empty, start loading the asset, and then overwrite a list saved in the meantime, bringing the stale state back for the life of the process. One lock around the fallback sequence and around the compare, write and replace step rules that out. The getSettingConfig() call and the listeners stay outside the lock, so a slow listener or a callback that saves again does not hold up readers.

The getter returns the value it picked under the lock, not the variable as it stands after getSettingConfig(). Today the return expression reads the variable after that call, but nothing in the save changes it, so callers already get the list loaded before the request. The snapshot keeps that. The save also copies the incoming list with toList(), so a caller that later alters its own list does not silently change what readers see.

The save parameter has the same name as the private variable and hides it. Callers may pass that parameter by name, so I rename the variable to loadedSectionList instead. Listeners live in a CopyOnWriteArrayList, which lets one unregister itself during a notification, and addIfAbsent keeps a double registration from producing double calls. They run on the thread that saved, so the comment has to say so: a screen must switch to the main thread itself.

Tests should pin down that a read after a successful save returns the saved sections, that a listener fires once for a changed list and not for an identical one, that a removed listener stays silent, that an empty save leads back to the default without a notification, and that a failed put leaves the loaded list alone.

@@ -2,7 +2,8 @@
  * Supplies the settings index sections, taken first from a process-wide variable, then from the
  * shared-preferences cache, then from a bundled asset JSON chosen by environment suffix. Each read
  * also calls deviceSettingsApi.getSettingConfig(). saveCacheSettingIndexSectionList writes JSON
- * under the same settingIndex key that the cache read parses.
+ * under the same settingIndex key that the cache read parses, replaces the process-wide variable, and
+ * tells the registered listeners when the stored JSON has changed.
  */
 @file:JvmName("RKDeviceCenterExt")
 @file:JvmMultifileClass
@@ -15,12 +16,18 @@
 import com.qualerix.mobile.base.logger.Logger
 import com.qualerix.mobile.core.device.model.SettingIndexSection
 import com.qualerix.mobile.core.storage.RKStorageCenter
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val FORMAT_CONFIG_SETTING_INDEX = "settings/config_settingIndex%s.json"
 
 private const val SETTING_INDEX = "settingIndex"
 
-private var settingIndexSectionList: List<SettingIndexSection>? = null
+// Guards loadedSectionList together with the stored JSON, so a slow read cannot overwrite a newer save.
+private val settingIndexLock = Any()
+
+private var loadedSectionList: List<SettingIndexSection>? = null
+
+private val settingIndexListeners = CopyOnWriteArrayList<(List<SettingIndexSection>) -> Unit>()
 
 private var deviceSettingsApi = DeviceSettingsApi()
 
@@ -31,15 +38,34 @@
 fun RKDeviceCenter.getSettingIndexSectionList(): List<SettingIndexSection>? {
     // Each fallback runs only while the list is still null or empty, so a non-empty cached value
     // means the asset file is not read.
-    if (settingIndexSectionList.isNullOrEmpty()) {
-        settingIndexSectionList = getCacheSettingIndexSection()
-    }
-    if (settingIndexSectionList.isNullOrEmpty()) {
-        settingIndexSectionList = getDefaultSettingIndexSection()
+    val sectionList = synchronized(settingIndexLock) {
+        if (loadedSectionList.isNullOrEmpty()) {
+            loadedSectionList = getCacheSettingIndexSection()
+        }
+        if (loadedSectionList.isNullOrEmpty()) {
+            loadedSectionList = getDefaultSettingIndexSection()
+        }
+        loadedSectionList
     }
     // Called on every read, even when the list was already loaded; its result is not used here.
     deviceSettingsApi.getSettingConfig()
-    return settingIndexSectionList
+    return sectionList
+}
+
+/**
+ * 监听设置索引 Section 列表的变化
+ *
+ * The listener runs on the thread that saves the list, and only for a changed, non-empty list.
+ */
+fun RKDeviceCenter.addSettingIndexSectionListener(listener: (List<SettingIndexSection>) -> Unit) {
+    settingIndexListeners.addIfAbsent(listener)
+}
+
+/**
+ * 移除设置索引 Section 列表的监听
+ */
+fun RKDeviceCenter.removeSettingIndexSectionListener(listener: (List<SettingIndexSection>) -> Unit) {
+    settingIndexListeners.remove(listener)
 }
 
 /**
@@ -71,6 +97,19 @@
  * 缓存SettingIndex 请求Setting成功 或者 已经设置SettingIndex
  */
 fun saveCacheSettingIndexSectionList(settingIndexSectionList: List<SettingIndexSection>): Boolean {
+    val json = settingIndexSectionList.rkToJSONList(SettingIndexSection::class.java)
+    val sectionList = settingIndexSectionList.toList()
+    var changed = false
+    val saved = synchronized(settingIndexLock) {
+        changed = RKStorageCenter.defaultSPHelper().getString(SETTING_INDEX, "") != json
+        RKStorageCenter.defaultSPHelper().put(SETTING_INDEX, json).also { if (it) loadedSectionList = sectionList }
+    }
+    // An empty list is not announced: the next read falls back to the default sections.
+    if (saved && changed && sectionList.isNotEmpty()) {
+        for (listener in settingIndexListeners) {
+            listener(sectionList)
+        }
+    }
     // Returns whatever put reports for the write.
-    return RKStorageCenter.defaultSPHelper().put(SETTING_INDEX, settingIndexSectionList.rkToJSONList(SettingIndexSection::class.java))
+    return saved
 }
